The workout filter can only be reset as a whole. Someone who has picked an intensity, a duration and a trainer and wants to drop just the intensity choices loses everything else as well. Let the screen deselect a single filter group by its group key while the selections in all other groups stay as they are. The existing full reset must keep working as it does today.

The only reset here is clearAll. It walks filterData, rebuilds every entry as a new WorkoutFilter, sets selected to false on each and posts the result. It takes no argument, so nothing can be spared. With a Low entry selected in the intensity group and a 15-30 entry selected in the time group, a reset publishes both with selected false, although the user may only want to drop the first.

A group reset cannot simply be clearAll with a condition added. The observers' list is separate from filterData, as the comment on getFilterLiveData says, so a selection made on the screen is probably marked on the published WorkoutFilter objects and never reaches filterData. Rebuilding from filterData would therefore lose the very selections I want to keep. The new clearGroup starts from getFilterLiveData.value instead, rebuilds each entry, and writes false for the matching group and the entry's own selected value for the rest. In the example, clearGroup("intensity") publishes Low as false and 15-30 still as true. I keep publishing new objects rather than flipping selected in place, because that is what clearAll does and an observer comparing old and new entries would miss an in-place change.

How the result is delivered matters too. With postValue, two group resets in a row on the main thread would both read the same old value, and the second would bring back what the first had cleared. Assigning value directly lets the second call see the first one's result. It also behaves well right after clearAll: the posted full reset is still pending and lands afterwards, so everything ends up deselected. The price is that clearGroup must be called on the main thread, which suits a tap handler, and a comment says so.

Before any list has been published, value is null and there is no selection to drop, so the method returns without publishing. A key that matches no entry publishes the same selections again, which is harmless. The seven-argument WorkoutFilter construction would now be needed in both resets, so I move it into a private rebuildFilter that both use; clearAll still posts every entry of filterData with selected false. The comment on getFilterLiveData says its objects are built from filterData, which no longer holds for every path, so it has to be reworded.

The filter screen already calls clearAll and passes its adapter's filterData to countWorkouts. clearGroup does not start a count, so a caller that offers a per-group reset has to ask for a new one itself, just as after any other change of selection. Tests should pin down that only the named group is deselected, that two consecutive group resets both stick, that a call before the first list publishes nothing, and that clearAll still deselects everything.

@@ -72,8 +72,9 @@
     private val filterData = mutableListOf<WorkoutFilterInterface>()
 
     /**
-     * Receives fresh WorkoutFilter objects built from filterData, so the list that observers hold
-     * is separate from filterData.
+     * Receives fresh WorkoutFilter objects, so the list that observers hold is separate from
+     * filterData. They are built from filterData, except in clearGroup, which builds them from the
+     * list published last to keep the selections made there.
      */
     val getFilterLiveData = MutableLiveData<MutableList<WorkoutFilter>>()
 
@@ -170,7 +171,31 @@
     fun clearAll() {
         // Posts every entry rebuilt with selected set to false; filterData itself is left
         // unchanged.
-        getFilterLiveData.postValue(filterData.map { val filter = WorkoutFilter(it.workoutFilterId(), it.workoutFilterGroup(), it.workoutFilterTitle(), it.workoutFilterIcon(), it.workoutFilterType(), it.workoutFilterMultipleSelection(), it.rawData()); filter.selected = false; filter }.toMutableList())
+        getFilterLiveData.postValue(filterData.map { val filter = rebuildFilter(it); filter.selected = false; filter }.toMutableList())
+    }
+
+    /**
+     * Deselects the entries of one group, named by its key such as "intensity", and keeps the
+     * selections of every other group. Does nothing before the first list is published.
+     */
+    fun clearGroup(group: String) {
+        val current = getFilterLiveData.value ?: return
+
+        // Assigning value directly means this must be called on the main thread. It lets a second
+        // call right after this one start from the list published here.
+        getFilterLiveData.value = current.map { entry ->
+            val filter = rebuildFilter(entry)
+            filter.selected = if (entry.workoutFilterGroup() == group) false else entry.selected
+            filter
+        }.toMutableList()
+    }
+
+    /**
+     * Builds a new WorkoutFilter from the getters of entry. The selection is not carried over, so
+     * callers set it themselves.
+     */
+    private fun rebuildFilter(entry: WorkoutFilterInterface): WorkoutFilter {
+        return WorkoutFilter(entry.workoutFilterId(), entry.workoutFilterGroup(), entry.workoutFilterTitle(), entry.workoutFilterIcon(), entry.workoutFilterType(), entry.workoutFilterMultipleSelection(), entry.rawData())
     }
 
     override fun onCleared() {
